Choosing "Downloads" in the browser's side menu starts the system downloads screen through an implicit intent, with nothing to handle a device where no app answers that intent. There the exception escapes the menu handler, so the app likely crashes and the side menu never closes. Any other action that fails also leaves the menu open, because hiding only happens after a normal return. Instead, the user should get a short message that downloads cannot be shown, and the side menu should close after every choice, even when the chosen action fails.

Today `invoke` checks the item, switches on `sideMenuItem.id` against the four drawable ids, runs the matching action inline and only then reads `this.activity.sideMenu` and calls `hide()` when it is not null. The downloads branch calls `startActivity(new Intent("android.intent.action.VIEW_DOWNLOADS"))` directly. The comment beside it already admits the weakness. `startActivity` throws `ActivityNotFoundException` when nothing handles that action, nothing catches it, and control never reaches the hiding code. That can happen on stripped-down builds or where the downloads app is disabled.

Two changes are needed, and they serve one goal: a menu choice must never strand the user. The downloads action has to fail softly. Hiding the menu must not depend on the action returning normally.

For the downloads action I could check `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists. A pre-check would then wrongly report that downloads are unavailable. So I try `startActivity` and catch `ActivityNotFoundException`. That is exact: the system itself decides whether a handler exists. When the catch runs, a short `Toast` says "No app can show downloads". `Toast` is in the platform and needs only the activity as its context. `BrowserActivity` already serves as a context here because `startActivity` and `getSupportFragmentManager` are called on it. This logic moves into a private `openDownloads` method, and the case becomes a single call.

To hide the menu on every path, the hiding has to run in a `finally`. Wrapping the existing switch in a `try` inside `invoke` would push every case line one level deeper. Instead, `invoke` keeps the null check and then runs `try { runAction(sideMenuItem.id); } finally { hideSideMenu(); }` before returning `Unit.INSTANCE`. The switch moves into a private `runAction(int id)`, and its header becomes `switch (id)`. Because both methods sit at the same level, the case bodies keep their indentation and their `this.activity` references unchanged. `hideSideMenu` holds the old null-guarded `sideMenu.hide()`.

Callers see nothing new in the API. `MenuItemSelectListener(activity)` is still built and handed to `ItemSelectLambda`, and `invoke` keeps its signature and return value. The public `activity` field stays. The order is unchanged: the action runs first, then the menu hides. A null item still throws from `checkNotNullParameter` before any action or hiding, because that check stays outside the `try`.

There are some edge cases. If an action other than downloads throws, for example `show` on a fragment manager whose state is already saved, the exception still propagates as before, but the menu now hides first. If `hide()` itself threw inside the `finally` while an action exception was in flight, the hide exception would replace the first. That seems acceptable, since the old code would have let it escape too. Ids that match no case still run no action and still hide the menu. Bookmarks, history and settings keep their tags "custom", "custom" and "settings".

Two examples show the difference. First, on a device with no downloads handler, a `SideMenuItem` with id `ic_baseline_download_24` today throws `ActivityNotFoundException` out of `invoke`, the menu stays open and the app likely crashes. With the new code the catch shows the Toast, `hideSideMenu` runs, and `invoke` returns `Unit.INSTANCE`. Second, an item with id `ic_baseline_settings_24` behaves as it does now: a `SettingsFragment` is shown under "settings", the menu hides, and `Unit.INSTANCE` is returned.

The comment next to the downloads call becomes false and goes away. The header comment at the top must also describe the fallback message and that hiding happens even when an action fails. The old hiding comment turns into a short note on the null skip in `hideSideMenu`.

A test should pin down several things. A download choice with `startActivity` throwing `ActivityNotFoundException` yields a Toast, a call to `hide()` and a normal return. A fragment action that throws still propagates but calls `hide()` first. An unknown id calls only `hide()`. A null `sideMenu` causes no failure. A null item throws before either the action or the hide.

@@ -1,14 +1,17 @@
 /*
  * Handles a choice in the browser's side menu, picking the action by comparing the item's id
  * against drawable resource ids. Bookmarks and history open as dialogs given the activity's
- * current WebView, downloads opens the system downloads screen through an implicit intent, and
- * settings opens its dialog under the tag "settings". Any other id runs no action, and the side
- * menu is hidden after every choice.
+ * current WebView, downloads opens the system downloads screen through an implicit intent (or
+ * shows a short message when no app can handle it), and settings opens its dialog under the tag
+ * "settings". Any other id runs no action, and the side menu is hidden after every choice, even
+ * when the chosen action fails.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,9 +39,19 @@
         SideMenuItem sideMenuItem = (SideMenuItem) obj;
         // A null item throws a NullPointerException before any action or hiding runs.
         Intrinsics.checkNotNullParameter(sideMenuItem, "menuItem");
+        // The menu is hidden whether the action returns normally or throws.
+        try {
+            runAction(sideMenuItem.id);
+        } finally {
+            hideSideMenu();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runAction(int id) {
         // Cases match on drawable resource ids, so a menu item's action runs only when its id
         // equals exactly one of these icon ids.
-        switch (sideMenuItem.id) {
+        switch (id) {
             case com.pelrevia.cromevpn.browserproxyuc.R.drawable.ic_baseline_bookmarks_24:
                 BrowserActivity browserActivity = this.activity;
                 WebView webView = browserActivity.webView;
@@ -47,10 +60,7 @@
                 bookmarksFragment.show(supportFragmentManager, "custom");
                 break;
             case com.pelrevia.cromevpn.browserproxyuc.R.drawable.ic_baseline_download_24:
-                BrowserActivity browserActivity2 = this.activity;
-                // startActivity throws ActivityNotFoundException when no app handles
-                // VIEW_DOWNLOADS, and nothing here catches it, so the menu would not be hidden.
-                browserActivity2.startActivity(new Intent("android.intent.action.VIEW_DOWNLOADS"));
+                openDownloads();
                 break;
             case com.pelrevia.cromevpn.browserproxyuc.R.drawable.ic_baseline_history_24:
                 WebView webView2 = this.activity.webView;
@@ -68,12 +78,23 @@
                 settingsFragment.show(supportFragmentManager3, "settings");
                 break;
         }
-        // Hiding runs after every case, including ids that match none, and is skipped when
-        // sideMenu is null.
+    }
+
+    private void hideSideMenu() {
+        // Skipped when sideMenu is null.
         SideMenu sideMenu = this.activity.sideMenu;
         if (sideMenu != null) {
             sideMenu.hide();
         }
-        return Unit.INSTANCE;
+    }
+
+    private void openDownloads() {
+        BrowserActivity browserActivity = this.activity;
+        // No app may handle VIEW_DOWNLOADS; tell the user instead of letting the exception escape.
+        try {
+            browserActivity.startActivity(new Intent("android.intent.action.VIEW_DOWNLOADS"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(browserActivity, "No app can show downloads", Toast.LENGTH_SHORT).show();
+        }
     }
 }
